When the bottom music player becomes visible in the main screen, it pops in at full size in a single frame, which is jarring and easy to miss. It should slide up and fade in briefly when it first appears. Events that arrive while it is already up should only refresh its contents, without replaying the motion. Hiding should stay immediate.

When an event with entity.showState true reaches the player branch, the present code sets AppBootstrap.initialized to true, makes musicBottomWidget VISIBLE and hands it the entity. Nothing eases the change, so the bar is absent in one frame and complete in the next. MainActivity registers this observer on songLiveA, and that probably fires for song changes as well as for the first appearance. The motion therefore has to depend on whether the bar is already up, not on showState alone.

I read getVisibility() before setting VISIBLE, because afterwards the answer is always the same. If the bar was not visible, a small helper runs after the data is set: it cancels any running animation, puts alpha at 0 and translationY at dp_54, then animates to 1 and 0. Those start values are set within the same onChanged call, so no fully drawn frame should show first. The flag is still written before anything else, which matters because other code may pick its spacing from it.

For the starting offset, the bar's own height would be the obvious choice, but a view that was GONE may not have been laid out yet and could report 0. A fixed dimension avoids waiting for a layout pass, and dp_54 is presumably close to the space such a bar takes; that is worth a look on a device. For the duration I take the platform's config_shortAnimTime instead of inventing a number. Asking the layout system to animate the change would also move the neighbouring views, which is more than is wanted.

Take a GONE bar and an event with showState true. Today it ends the call VISIBLE with alpha 1 and translationY 0, assuming nothing else has altered them. With the change it ends the call VISIBLE with alpha 0 and translationY at dp_54 in pixels, and reaches 1 and 0 when the short animation finishes. Send a second event with another song while the bar is up: today it sets VISIBLE again and refreshes the data, and with the change it does just that, because the visibility read beforehand is already VISIBLE and the helper is skipped.

The awkward case is a hide that lands during the entrance. The animation then finishes on a view nobody sees and leaves it at its resting values, so hiding needs no extra work. If the bar is shown again before that, the helper cancels the old run and starts from the beginning. If the layout declares the widget visible from the start, the first event will not animate, and that still has to be checked. A test should pin down that a GONE bar starts at alpha 0 and settles at alpha 1 and translationY 0, that a visible bar keeps its alpha through a second event, and that setBottomPlayerManagerData is called both times.

@@ -56,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the bottom player up into place while fading it in. The offset is a fixed dimension
+     * because a view that was GONE may not have a measured height yet. Any entrance still running
+     * is cancelled first, so a quick hide and show starts again from the beginning.
+     */
+    private static void playEntrance(View player) {
+        player.animate().cancel();
+        player.setAlpha(0f);
+        player.setTranslationY(player.getResources().getDimensionPixelSize(R.dimen.dp_54));
+        player.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(player.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
@@ -100,8 +116,14 @@
                 // margins.
                 if (entity.showState) {
                     AppBootstrap.initialized = true;
+                    // Read before the bar is made visible: only a bar that was not up yet plays
+                    // the entrance, while later events just refresh its contents.
+                    boolean entering = target.binding.musicBottomWidget.getVisibility() != View.VISIBLE;
                     target.binding.musicBottomWidget.setVisibility(View.VISIBLE);
                     target.binding.musicBottomWidget.setBottomPlayerManagerData(entity);
+                    if (entering) {
+                        playEntrance(target.binding.musicBottomWidget);
+                    }
                     return;
                 }
 
